The AdColony video provider accepts exactly one zone. The app id and a single zone id are taken from params, and anything after them is ignored. When that zone is not "active", the provider reports nothing to show, even if the app has other video zones it could fall back on.

The provider should accept any number of zone ids after the app id, configure the SDK for all of them, and treat them as an ordered list. It reports an ad available when any of them can serve. When showing, it plays the first zone that is active. Callers that pass only an app id and one zone must see the same behaviour as today.

Today initializeProviderSDK reads params[0] as the app id and params[1] as the zone id and passes just that one zone to AdColony.configure. Any later entries in params are silently dropped. Availability is a single boolean, isAvailable, set from whatever onAdColonyAdAvailabilityChange reports, whatever its ad_id. Both isAvailable() and showAd() then look only at statusForZone(mZoneId). So the provider is as good as its one zone: if that zone has no fill or is not "active", the interstitial slot goes empty.

The SDK itself is built for several zones. configure takes the zone ids as trailing arguments, and the availability callback carries an ad_id naming the zone the change is about. Today the provider discards that ad_id, which would be wrong the moment a second zone is configured. A callback saying zone B became unavailable would clear the flag that zone A set.

I want params to carry the app id followed by one or more zone ids in priority order. The first zone stays in mZoneId, because other code in the class reads it and it remains the primary zone. Alongside it I keep an array mZoneIds of all configured zones, built from params[1] plus any further non-empty, non-duplicate entries. I filter empty strings and repeats, because params probably come from a configuration source where a trailing empty field is easy to produce. Passing "" as a zone to configure would only add noise. params[1] itself is kept as given, as today, so the single-zone path does not change. Fewer than two params still throws ArrayIndexOutOfBoundsException before the try block, so that comment stays true.

I replace the boolean with a set of zone ids the SDK last reported as available. A per-zone record is what the callback's ad_id makes possible, and it is the only way isAvailable() can say which zone is ready. The set is wrapped with Collections.synchronizedSet. The callback and configure run on the UI thread, while isAvailable() is probably called from wherever the interstitial manager asks. The old plain boolean was racy too, but a HashSet being mutated during iteration is a worse failure than reading a stale flag. The array itself is written once, before runOnUiThread is posted, so it needs no guarding.

The ad_id mapping has an edge case. If the SDK ever reports an id that is not one of the configured zones, or null, I do not want the single-zone case to regress. Under the old code any positive callback made the provider available. So a small helper maps ad_id to a configured zone and falls back to mZoneId when there is no match. With one zone configured, every callback lands on that zone exactly as it did on the boolean before.

In isAvailable() I walk mZoneIds in order and return true for the first zone that is both in the available set and has status "active". This is the old rule, flag true and status "active", applied per zone. Two zones can no longer combine into a false positive where one zone's flag pairs with another zone's status.

showAd() keeps its current structure but loops. For each zone in order, an "active" status means I build an AdColonyVideoAd for that zone with this object as listener, show it, and return. A zone that is not active is removed from the available set, generalising the old "isAvailable = false" so isAvailable() stops counting it until the SDK reports it again. If no zone is active, I log the same "AD UNAVAILABLE." line as today. I considered asking isAvailable() first and showing only flagged zones. But the current showAd deliberately goes by live status alone and ignores the flag, and I do not want to change which ads get shown in the single-zone case.

In onAdColonyAdAvailabilityChange I update the set for the mapped zone, then keep the rest as it was. A positive change still reports providerLoadedSuccess with "AdColony" and mAdType, logs "AD AVAILABLE", and does the first-load notification when events is non-null. A negative change still logs "AD UNAVAILABLE.". With several zones, that log line now fires when any one zone drops out, even if another remains available. That is only a log line, and changing its text could upset anyone reading those logs, so I leave it. The load notification fires per positive callback, as it does today. The manager already tolerates repeated callbacks from a single zone, so it should tolerate them from several.

Here are two examples. With params {"app1", "zoneA"}, the old code configures zoneA, and a positive callback makes isAvailable() true while zoneA is active. The new code builds mZoneIds = {"zoneA"}, configures zoneA, and records the callback against zoneA, directly or through the fallback. isAvailable() and showAd() then give exactly the same answers. With params {"app1", "zoneA", "zoneB"}, zoneA not active, and zoneB reported available and active, the old code never configures zoneB. isAvailable() returns false, and showAd() clears the flag and logs unavailable. The new code configures both. isAvailable() returns true through zoneB, and showAd() drops zoneA from the set and plays zoneB.

The callers construct the provider with a plain new ProviderAdColony() and go through the InterstitialProvider interface, so no signature changes. Only the meaning of extra params entries changes, from ignored to used. The header comment and the inline comments about the flag, the params layout and showAd need rewording, since they describe a single zone and a single flag.

A test should cover several cases. With only two params, configure receives one zone and behaviour matches today. Extra params reach configure in order, with empties and duplicates removed. A callback for a second zone does not clear the first zone's availability. An unknown ad_id is applied to the primary zone. showAd picks the first active zone and removes the inactive ones ahead of it. When every zone is inactive, it logs unavailable and shows nothing.

@@ -1,13 +1,21 @@
 /*
  * Wraps the AdColony video SDK behind the InterstitialProvider interface. initializeProviderSDK
- * stores the app and zone ids from params, then configures the SDK on the UI thread and registers
- * this object for availability changes. The SDK then calls onAdColonyAdAvailabilityChange, which
- * sets the isAvailable flag and reports a load to the interstitial manager. isAvailable and showAd
- * also check the zone's live status, and the start and finish callbacks of a shown ad are
- * forwarded to InterstitialListener. initializeProviderSDK must run first, because the other
- * methods read mZoneId.
+ * stores the app id and one or more zone ids from params, then configures the SDK on the UI thread
+ * for all of those zones and registers this object for availability changes. The SDK then calls
+ * onAdColonyAdAvailabilityChange for a zone, which records that zone as available or not and
+ * reports a load to the interstitial manager. isAvailable and showAd walk the zones in the order
+ * given and also check each zone's live status, so a later zone serves as a fallback when an
+ * earlier one has nothing to show. The start and finish callbacks of a shown ad are forwarded to
+ * InterstitialListener. initializeProviderSDK must run first, because the other methods read the
+ * zone ids.
  */
 package com.galnelix.advideo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -27,14 +35,26 @@
 	
 	private String mAppId;
 	private String mZoneId;
-	private boolean isAvailable = false;
+	// All configured zones in priority order; mZoneId is always the first entry.
+	private String[] mZoneIds = new String[0];
+	// Zones the SDK last reported as available.
+	private final Set<String> mAvailableZones = Collections.synchronizedSet(new HashSet<String>());
 	
 	@Override
 	public void initializeProviderSDK(final Activity activity, String... params) {
 		// params must hold at least two entries, app id first and then zone id; fewer throws
-		// ArrayIndexOutOfBoundsException here, outside the try block below.
+		// ArrayIndexOutOfBoundsException here, outside the try block below. Any further entries are
+		// fallback zone ids in priority order; empty entries and repeats are skipped.
 		this.mAppId = params[0]; // AppId
 		this.mZoneId = params[1]; // ZoneId
+		
+		List<String> zones = new ArrayList<String>();
+		zones.add(mZoneId);
+		for (int i = 2; i < params.length; i++) {
+			if (params[i] != null && params[i].length() > 0 && !zones.contains(params[i]))
+				zones.add(params[i]);
+		}
+		this.mZoneIds = zones.toArray(new String[zones.size()]);
 		
 		// The SDK calls run on the UI thread, and any exception there is reported to the manager
 		// as a crash of this provider instead of propagating to the caller.
@@ -44,7 +64,7 @@
                 try {
 					
 					final String clientOptions = "version:2.1,store:google";
-			        AdColony.configure(activity, clientOptions, mAppId, mZoneId);
+			        AdColony.configure(activity, clientOptions, mAppId, mZoneIds);
 			        
 			        AdColony.addAdAvailabilityListener(ProviderAdColony.this);
 					AdColony.forceMobileCache();
@@ -63,25 +83,30 @@
 
 	@Override
 	public boolean isAvailable() {
-		// The flag from the last availability callback and the zone's current status must agree,
-		// so a status other than "active" gives false even while the flag is true.
-		if (isAvailable && AdColony.statusForZone(mZoneId).equals("active"))
-			return true;
+		// For each zone the flag from its last availability callback and its current status must
+		// agree, so a status other than "active" gives false for that zone even while its flag is
+		// set. The first zone in order that passes makes the provider available.
+		for (String zoneId : mZoneIds) {
+			if (mAvailableZones.contains(zoneId) && AdColony.statusForZone(zoneId).equals("active"))
+				return true;
+		}
 		return false;
 	}	
 	
 	@Override
 	public void showAd() {
-		if (AdColony.statusForZone(mZoneId).equals("active")) {		
-			AdColonyVideoAd ad = new AdColonyVideoAd(mZoneId).withListener(ProviderAdColony.this);
-			ad.show();
+		// Zones are tried in order and the first one whose status is "active" is shown.
+		for (String zoneId : mZoneIds) {
+			if (AdColony.statusForZone(zoneId).equals("active")) {
+				AdColonyVideoAd ad = new AdColonyVideoAd(zoneId).withListener(ProviderAdColony.this);
+				ad.show();
+				return;
+			}
+			// Clearing the flag keeps isAvailable from counting this zone until the SDK reports
+			// availability for it again.
+			mAvailableZones.remove(zoneId);
 		}
-		else { 
-			// Clearing the flag makes isAvailable return false until the SDK reports availability
-			// again.
-			isAvailable = false;
-			AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) AD UNAVAILABLE.");
-		}
+		AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) AD UNAVAILABLE.");
 	}
 
 	@Override
@@ -106,12 +131,28 @@
 		this.mAdType = mAdType;
 	}
 
+	// Maps the id from an availability callback to a configured zone; an id that matches none of
+	// them is applied to the primary zone.
+	private String zoneForAvailabilityChange(String adId) {
+		if (adId != null) {
+			for (String zoneId : mZoneIds) {
+				if (zoneId.equals(adId))
+					return zoneId;
+			}
+		}
+		return mZoneId;
+	}
+
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean avail, String ad_id) {
+		String zoneId = zoneForAvailabilityChange(ad_id);
+		if (avail)
+			mAvailableZones.add(zoneId);
+		else
+			mAvailableZones.remove(zoneId);
 		// The manager is told of the load before the events check, so a null events skips only the
 		// first-load notification.
-		isAvailable = avail;
-		if (isAvailable) {			
+		if (avail) {			
 			InterstitialListener.interstitialAdsManager.providerLoadedSuccess("AdColony", mAdType);
 			AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) AD AVAILABLE");
 
